Saving a library into a child POM pins the group id and version it had only inherited. When a POM leaves these out and takes them from its parent, merging the library back into it writes both out, even though nobody changed them. From then on a version bump in the parent no longer reaches the child. A group id or version that the POM leaves to its parent should stay left out as long as the library carries exactly the parent's value. Different values must still be written, and values the POM already spells out are overwritten as before.

The two directions of this class disagree about the parent. Reading treats group id and version as inheritable: when the model's own value is null, getGroupId and getVersion turn to pomModel.getParent(). Writing knows nothing of that. mergeFrom calls pomModel.setGroupId(id.groupId()) and pomModel.setVersion(PomAdapter.getVersion(version)) without asking whether the model had those values in the first place.

The information is lost in the Library. Once a value has been read, an inherited "1.0.0" and a spelled-out "1.0.0" are the same string, so the library cannot tell mergeFrom which of the two it was. The model can, because at the moment of the merge its own field is still null and its parent is still attached. That is where I want to decide.

This matters because reading and merging back is how the class is used. LibraryConfiguration fills its data from toLibrary and hands data to mergeFrom on a translator for its pomModel. So a change to, say, the description alone is probably enough to turn an inheriting child POM into one with its own fixed group id and version.

Take a model with no group id and no version, under a parent with "com.example" and "1.0.0". Reading gives a library with "com.example" and "1.0.0". Merging that library back today puts "com.example" and, assuming the version adapter returns the text it was given, "1.0.0" into the model itself. If the parent later moves to "1.1.0", the child still says "1.0.0", and getVersion returns that own value before it ever looks at the parent.

With the new behaviour the same merge finds the own group id null, the parent's group id "com.example" and the library's group id equal to it, so it leaves the field null. The version goes the same way. When the parent becomes "1.1.0", getVersion falls through to the parent and returns "1.1.0", which is what an inheriting POM is meant to do.

A second input shows the limit. With the same model and parent, somebody sets the library's version to "2.0.0". That is not the parent's value, so it is written, exactly as now, while the group id, still "com.example", stays out. The two coordinates are therefore judged separately. A child that keeps the group but goes its own way on the version is an ordinary setup, and tying them together would break it.

The rule needs three values: what the model itself says, what the parent says and what the library wants. I put it in one small static method, isInherited, with updateGroupId and updateVersion on top of it, in the manner of updateDescription and updateProvider, which mergeFrom already calls. For the parent's side I split the existing fallback out of getGroupId and getVersion into getParentGroupId and getParentVersion. Reading and writing then share one notion of what the parent supplies and cannot drift apart.

I considered clearing the field whenever the library's value equals the parent's, whatever the model said before. It is shorter, but it would strip a group id or version that an author wrote out on purpose. Some people repeat the coordinates deliberately, and a merge should not take that away. So an own value that is not null always counts as not inherited and is overwritten, just as today.

The other obvious idea is to leave the fallback out of toLibrary, so that the library holds null for inherited values. That would hurt every reader of the library, PomToLibrary included, since they would lose the effective coordinates. The fallback on reading is right; it is the writing that has to respect it.

A model without a parent has to behave as before. There the parent's value is null, isInherited answers false and the value is written. The same holds when the library's own value is null: it does not equal the parent's, so null is set on a field that is already null and nothing changes.

createFromLibrary deserves a look, because its result does have a parent. According to the class comment it merges into an empty model first and adds the parent afterwards, so during the merge there is nothing to inherit and the coordinates are written out. That order now carries meaning. If the parent were set first, a new library that happened to share its version would silently lose its own. I say so in the class comment and again at addParent, where somebody might be tempted to move the call.

The version comparison is made on the text that PomAdapter.getVersion produces, because that is the text that would be written. If the conversion spells a version differently from the parent, for instance by padding a short one, the two strings differ and the version is written as it is today. I could run the parent's version through the same adapters, but I don't know that they accept every text a parent may hold, and a merge that works now must not begin to fail over a parent version it never looked at before. Whether such respelling happens at all still has to be checked; an exact comparison errs on the side of the present behaviour.

One effect is visible to callers. After merging into an inheriting model, getGroupId and getVersion on the Maven Model itself may return null where they used to return a value. Code that wants effective coordinates should go through toLibrary, which still resolves them. Any code that reads the raw model right after a merge ought to be checked. The comment on mergeFrom also claims that the coordinates and version are overwritten without condition, and that would become false, so I reword it.

Tests should pin down the round trip: a child without group id and version, read and merged back, still has null in both fields, and toLibrary still returns the parent's values. Next to it belong a changed version that gets written while the group id stays null, an explicit version equal to the parent's that remains in place, and a model without a parent that receives both values. A last one should check that createFromLibrary yields a model with its own group id and version, which guards the order of merge and parent.

@@ -3,11 +3,13 @@
  * reads the coordinates, falling back to the parent for group id and version. It takes the
  * provider from the organization name and keeps only iar-typed, compile-scoped dependencies as
  * required libraries. mergeFrom writes a library into the wrapped model in place, so POM content
- * the library does not describe is kept. Among the managed dependencies, it updates the ones that
- * match, appends new ones and removes those no longer listed, while other dependencies are left
- * alone. createFromLibrary merges into an empty model and then adds the build plugin, parent, API
- * dependency and repositories; because the API dependency is added after mergeFrom, the dependency
- * reconciliation pass never sees it.
+ * the library does not describe is kept. A group id or version that the model leaves to its parent
+ * stays left out for as long as the library carries the parent's value. Among the managed
+ * dependencies, it updates the ones that match, appends new ones and removes those no longer
+ * listed, while other dependencies are left alone. createFromLibrary merges into an empty model
+ * and then adds the build plugin, parent, API dependency and repositories; because the parent and
+ * the API dependency are added after mergeFrom, the coordinates are always written out and the
+ * dependency reconciliation pass never sees the API dependency.
  */
 package ch.veltavan.ivy.library.internal;
 
@@ -99,7 +101,14 @@
     {
       return groupId;
     }
-
+    return getParentGroupId();
+  }
+
+  /**
+   * The group id that applies when the model has none of its own; null when there is no parent.
+   */
+  private String getParentGroupId()
+  {
     Parent parent = pomModel.getParent();
     if (parent == null)
     {
@@ -116,7 +125,14 @@
     {
       return version;
     }
-
+    return getParentVersion();
+  }
+
+  /**
+   * The version that applies when the model has none of its own; null when there is no parent.
+   */
+  private String getParentVersion()
+  {
     Parent parent = pomModel.getParent();
     if (parent == null)
     {
@@ -183,9 +199,11 @@
   }
 
   /**
-   * Overwrites the model version, coordinates, name, version, description and provider. A
-   * packaging that already begins with "iar", for example "iar-integration-test", is kept, while
-   * "jar" becomes "iar".
+   * Overwrites the model version, artifact id, name, description and provider. Group id and
+   * version are overwritten too, unless the model inherits them from its parent and the library
+   * still has the parent's value; then they stay out of the model, so that later changes in the
+   * parent keep reaching it. A packaging that already begins with "iar", for example
+   * "iar-integration-test", is kept, while "jar" becomes "iar".
    */
   public void mergeFrom(Library lib)
   {
@@ -198,15 +216,60 @@
     }
 
     ID id = ModelIdAdapter.adapt(lib);
-    pomModel.setGroupId(id.groupId());
+    updateGroupId(id.groupId());
     pomModel.setArtifactId(id.id());
     pomModel.setName(lib.getName());
 
     Version version = ModelVersionAdapter.adapt(lib);
-    pomModel.setVersion(PomAdapter.getVersion(version));
+    updateVersion(PomAdapter.getVersion(version));
     updateDescription(lib);
     updateProvider(lib);
     updateDependencies(lib);
+  }
+
+  /**
+   * Leaves the model without a group id when it inherits one and the library has not moved away
+   * from it; any other group id is written.
+   */
+  private void updateGroupId(String groupId)
+  {
+    if (isInherited(pomModel.getGroupId(), getParentGroupId(), groupId))
+    {
+      return;
+    }
+    pomModel.setGroupId(groupId);
+  }
+
+  /**
+   * Leaves the model without a version when it inherits one and the library has not moved away
+   * from it; any other version is written. Expects the version as it would be written to the POM.
+   */
+  private void updateVersion(String version)
+  {
+    if (isInherited(pomModel.getVersion(), getParentVersion(), version))
+    {
+      return;
+    }
+    pomModel.setVersion(version);
+  }
+
+  /**
+   * Example: no own value, parent "1.0.0" and library "1.0.0" is inherited; with library "2.0.0"
+   * it is not. An own value is never inherited, even if it repeats the one of the parent, so what
+   * the author of the POM spelled out is not dropped.
+   */
+  private static boolean isInherited(String ownValue, String parentValue, String libraryValue)
+  {
+    if (ownValue != null)
+    {
+      return false;
+    }
+
+    if (parentValue == null)
+    {
+      return false;
+    }
+    return parentValue.equals(libraryValue);
   }
 
   /**
@@ -377,7 +440,9 @@
   }
 
   /**
-   * Replaces any parent the model already had.
+   * Replaces any parent the model already had. Has to run after mergeFrom: with this parent in
+   * place, mergeFrom would leave out a group id or version that happens to equal the parent's,
+   * and a new library would then follow the parent instead of having its own coordinates.
    */
   private void addParent()
   {
